When the bottom bar's seat state changes, the code that updates its message repeats the same lookup-and-set statement for each of the three states, and only the string differs. Please simplify this so the choice of text is separate from the act of showing it. States 1, 2 and 3 must keep their current texts, and any other value must still leave the message unchanged.

The switch on value mixes two jobs. It decides which string belongs to a seat state, and it also writes that string to the bound model. Each of the three cases spells out the full chain: take mContext, get its resources, resolve a string, and set connectSeatStateMessage. Only the resource name differs between them: connect_seat_state_down, connect_seat_state_ing or connect_seat_state_up. The mapping is the only interesting part, and it is buried in wrapped statements. Any change to how the message is written has to be made three times, and it is easy to miss one.

I want the mapping on its own and the write in one place. A small private static method takes the state and returns a string resource id, or 0 when the state has no text. The caller resolves and sets the message once, and only if the id is not 0. Zero is a safe marker because Android never assigns it to a real resource. The method needs neither the model nor the context, so it can be static, and it adds no shared state that would have to be locked.

I considered keeping the switch in place and having it fill a local variable. That removes the repetition too, but the mapping stays in the middle of the method that does the writing. An array indexed by state would be shorter, but it needs bounds checks for values outside 1 to 3 and hides which number goes with which text. Named constants for the states are tempting as well. However, other classes compare the result of getSeatState with the literals 2 and 3, so constants would only pay off as a wider change. I leave the numbers as they are.

The case to be careful with is a value that has no text. The comment above the switch says such a value is stored in connectSeatState while the message stays as it was, and that has to remain true. With value 2, the present lines enter the second case and set the text of connect_seat_state_ing. Under the new lines the lookup returns that same id, it is not 0, and the same text is set once. With value 7, no case matches today and the message is untouched. Under the new lines the default branch returns 0 and the set is skipped, so the message is again untouched. Without that check, getString would be asked for resource 0 and would throw, so the guard is essential.

Nothing else has to follow. The new method is private, getSeatState still returns connectSeatState as before, and the existing comment stays accurate. A test should pin the message for each of 1, 2 and 3 against its string resource. It should then set an unmapped value such as 7 after state 3 and check that the message still holds the text for 3 while the numeric state reads 7.

@@ -253,19 +253,10 @@
         }
         // Only 1, 2 and 3 have text. Any other value is stored in connectSeatState but leaves
         // connectSeatStateMessage as it was.
-        switch (value) {
-            case 1:
-                bottomViewModel.connectSeatStateMessage.set(mContext.getResources()
-                        .getString(R.string.connect_seat_state_down));
-                break;
-            case 2:
-                bottomViewModel.connectSeatStateMessage.set(mContext.getResources()
-                        .getString(R.string.connect_seat_state_ing));
-                break;
-            case 3:
-                bottomViewModel.connectSeatStateMessage.set(mContext.getResources()
-                        .getString(R.string.connect_seat_state_up));
-                break;
+        int messageRes = seatStateMessageRes(value);
+        if (messageRes != 0) {
+            bottomViewModel.connectSeatStateMessage.set(mContext.getResources()
+                    .getString(messageRes));
         }
     }
 
@@ -278,6 +269,23 @@
             return -1;
         }
         return bottomViewModel.connectSeatState.get();
+    }
+
+    /**
+     * Maps a seat state to the string resource of its message. Returns 0, which is never a valid
+     * resource id, for a state that has no text.
+     */
+    private static int seatStateMessageRes(int value) {
+        switch (value) {
+            case 1:
+                return R.string.connect_seat_state_down;
+            case 2:
+                return R.string.connect_seat_state_ing;
+            case 3:
+                return R.string.connect_seat_state_up;
+            default:
+                return 0;
+        }
     }
 
     /**
